The three-, nine- and zero-photo cases for ReferencePhotoTaskField each spell out the whole component call. The nine-photo case also pastes the same three image URLs three times over. Replacing a dead sample image means changing four literals, and missing one silently turns repeats into different images. Likewise, a change to the click handler or modifier has to be made in every case. Each sample image and the common setup should be stated once, so that the cases differ only in their photos. The existing names, photo order, counts, click behaviour and width must stay as they are.

Each of the three cases calls ReferencePhotoTaskField directly with the same two fixed arguments: onClickPhoto = { _, _ -> } and modifier = Modifier.fillMaxWidth(). Only photos differs. The three-photo case passes a listOf with three string literals, the nine-photo case passes a listOf with those three literals written out three times, and the empty case passes emptyList(). Across the file that makes twelve URL literals for three distinct images.

The duplication matters because the nine-photo case depends on exact repetition. Its comment says that it adds no new images and that indices 1, 4 and 7 match, as do 2, 5 and 8. Nothing in the code enforces that. If the image at index 1 stops loading and I replace it, I have to touch one literal in the short list and three in the long one. Should I miss index 7, the code still compiles, but the comment becomes false and the case quietly shows four distinct images.

I want that relationship to be expressed by the code. A private top-level list, sampleReferencePhotos, holds the three URLs in their present order. The three-photo case passes it unchanged, and the nine-photo case passes List(3) { sampleReferencePhotos }.flatten(), which reads as the three passes that the comment describes. The URLs themselves are moved character for character, because choosing other images would be a separate decision.

The shared arguments get the same treatment. A private composable, SampleReferencePhotoField, takes only photos and supplies the no-op handler and the full-width modifier. Sharing just the list would remove most of the lines, but a new argument on the component would still have to be added to three calls, and the cases could drift apart in something other than their photos. With a single parameter on the helper, a case cannot vary anything else. I considered giving the helper a count instead of a list, but then it would need a rule for cycling through the images, whereas a list lets each case state its own data.

Two inputs show that the results hold. For the nine-photo case, index 4 is today the fifth literal, which is the second URL. After the change, flatten() places the second copy of the sample list at indices 3 to 5, so index 4 is position 1 of that copy, again the second URL. The size is three times three, so nine, as now. For the empty case, emptyList() still produces a list of size 0. Its element type now comes from the helper's List<String> parameter, and the component already accepts string lists from the other two cases.

One small difference is that the three-photo case now passes the same list instance whenever it runs, where today the listOf call sits inside the composable lambda. The contents are equal and the list is never modified, so I expect no visible effect. The nine-photo list is still built inside its lambda, which is cheap for nine references and keeps the expression next to the case it belongs to. The cases also gain one more composable call between them and the component, and that call adds no layout of its own.

The properties referencePhotoThreeItems, referencePhotoNineItems and referencePhotoEmpty keep their names, their internal visibility and their @Composable () -> Unit type, so code that refers to them compiles as before. Both new declarations are private to the file. Some comments have to move with the code: the remark about onClickPhoto ignoring its arguments belongs on the helper, and the empty case should no longer talk about supplying a handler that it does not pass itself. The comment on the nine-photo case remains accurate.

A test worth having would render each case and check how many photos reach the component: three, nine and zero. For nine, it should also check that every entry equals the one three positions earlier, because that is the property the pasted literals leave unprotected. How the component treats duplicate strings, for instance if it uses them as item keys, still has to be checked there, but it receives the same duplicates as today. No new imports are needed, since List and flatten come from the Kotlin standard library.

@@ -16,18 +16,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Three distinct remote image URLs; onClickPhoto ignores both of its arguments, so a click here
- * changes nothing.
+ * The distinct remote images behind every non-empty case. Replace a URL here and each case that
+ * shows it follows.
+ */
+private val sampleReferencePhotos = listOf(
+    "https://рк24.рф/wp-content/uploads/2021/09/IMG-20210831-WA0002-1024x768.jpg",
+    "https://images.satom.ru/i3/firms/28/168/168638/musornyy-konteyner-bolshaya-emkost-metallicheskaya-dlya-musora_25a270c1ebaa833_300x300.webp.jpg",
+    "https://fis.ru/popup_imgs/56467532.jpg",
+)
+
+/**
+ * Three distinct remote image URLs, each shown once.
  */
 internal val referencePhotoThreeItems: @Composable () -> Unit =  {
-    ReferencePhotoTaskField(
-        photos = listOf(
-            "https://рк24.рф/wp-content/uploads/2021/09/IMG-20210831-WA0002-1024x768.jpg",
-            "https://images.satom.ru/i3/firms/28/168/168638/musornyy-konteyner-bolshaya-emkost-metallicheskaya-dlya-musora_25a270c1ebaa833_300x300.webp.jpg",
-            "https://fis.ru/popup_imgs/56467532.jpg",
-        ),
-        onClickPhoto = { _, _ -> },
-        modifier = Modifier.fillMaxWidth())
+    SampleReferencePhotoField(photos = sampleReferencePhotos)
 }
 
 /**
@@ -36,28 +38,24 @@
  * no new images. The click handler discards both arguments.
  */
 internal val referencePhotoNineItems: @Composable () -> Unit =  {
-    ReferencePhotoTaskField(
-        photos = listOf(
-            "https://рк24.рф/wp-content/uploads/2021/09/IMG-20210831-WA0002-1024x768.jpg",
-            "https://images.satom.ru/i3/firms/28/168/168638/musornyy-konteyner-bolshaya-emkost-metallicheskaya-dlya-musora_25a270c1ebaa833_300x300.webp.jpg",
-            "https://fis.ru/popup_imgs/56467532.jpg",
-            "https://рк24.рф/wp-content/uploads/2021/09/IMG-20210831-WA0002-1024x768.jpg",
-            "https://images.satom.ru/i3/firms/28/168/168638/musornyy-konteyner-bolshaya-emkost-metallicheskaya-dlya-musora_25a270c1ebaa833_300x300.webp.jpg",
-            "https://fis.ru/popup_imgs/56467532.jpg",
-            "https://рк24.рф/wp-content/uploads/2021/09/IMG-20210831-WA0002-1024x768.jpg",
-            "https://images.satom.ru/i3/firms/28/168/168638/musornyy-konteyner-bolshaya-emkost-metallicheskaya-dlya-musora_25a270c1ebaa833_300x300.webp.jpg",
-            "https://fis.ru/popup_imgs/56467532.jpg",
-        ),
-        onClickPhoto = { _, _ -> },
-        modifier = Modifier.fillMaxWidth())
+    SampleReferencePhotoField(photos = List(3) { sampleReferencePhotos }.flatten())
 }
 
 /**
- * Zero photos; onClickPhoto must still be supplied even though there is nothing to open.
+ * Zero photos, so there is nothing to open.
  */
 internal val referencePhotoEmpty: @Composable () -> Unit =  {
+    SampleReferencePhotoField(photos = emptyList())
+}
+
+/**
+ * The setup shared by every case: full width, and an onClickPhoto that ignores both of its
+ * arguments, so a click changes nothing.
+ */
+@Composable
+private fun SampleReferencePhotoField(photos: List<String>) {
     ReferencePhotoTaskField(
-        photos = emptyList(),
+        photos = photos,
         onClickPhoto = { _, _ -> },
         modifier = Modifier.fillMaxWidth())
 }
